The home screen tests repeat the same few steps by hand in almost every case: tearing down an earlier activity before relaunching, comparing the latest toast with a string resource, checking which screen an intent starts, slicing the request log around a button press, and checking that nothing was started. The copies have drifted. Some entry checks confirm the extra but never the target screen. Please fold these repeated steps into shared test helpers and use them in every test, so each test reads as its scenario. No existing check may become weaker, and the photo and live view entries should also confirm that the video player screen is started.

The test class drives HomeActivity through Robolectric. Almost every test is built from the same handful of moves, and each test writes them out again. The duplication is heaviest in three places. The first is the request-slicing tests, which take `int before = dvr.requests().size()`, press a button, wait for a start, compare the class name and then compare `requestsSince(before)` with a `List.of(...)`. The second is the toast checks, written out as `assertEquals(home.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. The third is the checks that nothing opened, written as `assertNull(shadowOf(home).getNextStartedActivity())`.

The copies have also drifted apart. In the DR-W2 entry test, the settings press and the files press check the component class name, but the live view press only checks that `recOrPhoto` is "video". The DR-W1 photo press also checks only the extra and the requests. Neither says which screen was opened, so a wrong target with the right extra would still pass. In the test where the recorder's Wi-Fi is missing, the file manager check reads `getNextStartedActivity()` directly, while every other entry goes through `waitForStart()`. The two behave alike here only because that start happens without any network call.

The relaunching is the clumsiest part. `syncFailsWhenTheRecorderRefusesOrIsUnreachable` launches three times and has to write `controller.pause().stop().destroy()` after the first two launches. The reason is that `closeHome` only tears down whatever `controller` holds at the end. A test author who forgets this leaks an activity that keeps its receivers and threads alive. Both the field comment and the comment in that test explain the rule, because the code does not enforce it.

I want `launch` to own that rule. Before it sets the SSID and builds a new controller, it tears down the old one if there is one, by calling `closeHome()`, so the teardown line is not written twice. Each test gets a fresh instance of the class, so `controller` starts out null and the first launch skips the teardown. `closeHome` stays as it is, and since every test launches at least once, it still always has something to close. The field comment and the launch comment change to say that a relaunch cleans up after itself. The comment in the failing-sync test now says that `launch` destroys the earlier activities.

One small ordering change comes with this. In the second round of that test, the old activity used to be destroyed before `ShadowToast.reset()` and `dvr.stop()`. Now it is destroyed inside `launch`, after both of those calls. The check that follows is `waitForToast(R.string.synchronizationTimeFail)`. The old activity already showed that toast before the reset and has no reason to show it again while it is paused and destroyed, so the check still only matches the new activity's toast. The third round is launched while the second activity is still alive and now tears it down the same way.

For screen starts, I add a helper that calls `waitForStart()`, asserts the component's class name against a given class and returns the intent. Because it returns the intent, callers can still check `recOrPhoto` without a second lookup. `waitForStart` peeks before it consumes. Using the helper for the file manager in the no-Wi-Fi test therefore costs nothing when the start is already recorded, and that test now goes through the same path as the others.

On top of that helper sits a second one for the request slicing. It takes the button's string id, the expected screen and the expected requests as varargs. It notes the size of the request log, presses, waits for the screen and asserts that `requestsSince` equals `List.of(expected)` exactly, in order. It then returns the intent. Four presses carry full request checks today: settings and photo on DR-W2, and settings and photo on DR-W1. All four collapse into single calls, and the local `before` variables in those two tests go away.

I considered letting the startup-sync tests use a variant that takes a lambda, but I rejected it. Those tests slice around `launchSynced`, not around a press. Their checks use `startsWith` for 3006, and in the DR-W1 test for 3005 too, rather than exact equality, because the date and time strings come from the clock. Forcing them into an exact-list helper would either weaken them or complicate the helper, so they keep their own two lines.

There is also a reason not to use the request helper for the DR-W2 files and live view presses. With no expected requests, the varargs helper would assert that no request was sent. That is a new claim nobody has checked against what HomeActivity does on those entries. Those presses use the screen helper only. This still sharpens live view, which now must target `RecVideoPlayer` as well as carry "video". It adds no guess about the traffic.

Take the DR-W1 photo press as an example. Today it passes when the next started intent has `recOrPhoto` set to "photo" and the only request since the press is `/?custom=1&cmd=3024`. After the change, the press must also open `RecVideoPlayer`, so an intent aimed at `FilesManager` with the same extra would now fail the test instead of passing. For the DR-W2 photo press the inputs and outcomes stay the same. It still expects the three requests 3024, 2001 par 0 and 3001 par 0, the `RecVideoPlayer` class and "photo". The only change is that the class check now runs before the request check, not after it.

The two remaining helpers are small. One asserts that the latest toast equals `home.getString(id)`. It is used for `wifiSuccess`, for the `isDvrWifi` loop over the four locked buttons, and for `zaiantuichu` on the first back press. The other asserts that no started activity is pending. It is used after `inPageFail` on DR-W1 and after `noSDCard`. Both keep exactly the checks they replace. The toast helper compares the same resource text with the same latest toast, and the start helper consumes the pending intent just as the direct call did.

As edge cases, I checked that `launch` is never called on a controller that the test has already destroyed by hand. After this change, no test destroys by hand, so that cannot happen. I also checked that `controller.pause().resume()` in the Wi-Fi picker test and in the record-again test does not go through `launch`, so those activities are not torn down in the middle of the test. The new helpers call only what the file already calls: `dvr.requests()`, `press`, `waitForStart`, `requestsSince`, `shadowOf`, `ShadowToast` and `List.of`. No import is needed.

Every check the tests made before is still made, and some are stricter now. The live view and DR-W1 photo entries now pin the started screen to `RecVideoPlayer`. A relaunch inside a test can no longer leak an activity. The remaining test bodies now read as scenarios: launch, press, expect a screen with these requests, expect this toast. The next entry or recorder family can then be covered in a couple of lines rather than by copying one of these blocks and its bookkeeping.

@@ -45,8 +45,8 @@
 public class HomeActivityTest extends DvrTestBase {
 
     /**
-     * Set by launch and replaced by each relaunch; closeHome uses it, so every test launches at
-     * least once.
+     * Set by launch and replaced by each relaunch, which first tears down the activity the earlier
+     * launch built. closeHome tears down the last one, so every test launches at least once.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -58,9 +58,13 @@
 
     /**
      * setup() runs create, start and resume, so the SSID is set first for the screen's first
-     * resume to see it.
+     * resume to see it. An activity left by an earlier launch in the same test is torn down
+     * first, so a test can relaunch without cleaning up by hand.
      */
     private void launch(String ssid) {
+        if (controller != null) {
+            closeHome();
+        }
         setSsid(ssid);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
@@ -94,6 +98,34 @@
     private Intent waitForStart() {
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Waits for the next start, checks that it opens the given screen and returns its intent. */
+    private Intent waitForStartOf(Class<?> screen) {
+        Intent started = waitForStart();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Presses a button, waits for the screen it opens and checks that exactly the given requests,
+     * in order, went to the recorder in between. The intent is returned for checks on its extras.
+     */
+    private Intent pressAndOpen(int stringId, Class<?> screen, String... expectedRequests) {
+        int before = dvr.requests().size();
+        press(stringId);
+        Intent started = waitForStartOf(screen);
+        assertEquals(List.of(expectedRequests), requestsSince(before));
+        return started;
+    }
+
+    /** Consumes the next started intent and checks that there was none. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private void assertLatestToast(int stringId) {
+        assertEquals(home.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
     private List<String> requestsSince(int from) {
@@ -119,7 +151,7 @@
 
         setSsid("DR-W1-CAR");
         controller.pause().resume();
-        assertEquals(home.getString(R.string.wifiSuccess), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.wifiSuccess);
         assertTrue(VLCApplication.isConectMSTAR);
         waitForToast(R.string.synchronizationTimeSuccess);
     }
@@ -132,10 +164,10 @@
         for (int button : new int[]{R.string.ui_sound_off, R.string.ui_settings, R.string.ui_photo, R.string.ui_live_view}) {
             ShadowToast.reset();
             press(button);
-            assertEquals(home.getString(R.string.isDvrWifi), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(R.string.isDvrWifi);
         }
         press(R.string.ui_files);
-        assertEquals(FilesManager.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        waitForStartOf(FilesManager.class);
         assertTrue(dvr.requests().isEmpty());
     }
 
@@ -184,17 +216,15 @@
     @Test
     public void syncFailsWhenTheRecorderRefusesOrIsUnreachable() {
         // Three launches: a refused reply on DR-W2, then the stopped server on DR-W2 and on DR-W1.
-        // Each earlier activity is destroyed by hand so closeHome only meets the last.
+        // launch destroys each earlier activity, so closeHome only meets the last.
         dvr.failNext();
         launch("DR-W2-CAR");
         waitForToast(R.string.synchronizationTimeFail);
-        controller.pause().stop().destroy();
 
         ShadowToast.reset();
         dvr.stop();
         launch("DR-W2-CAR");
         waitForToast(R.string.synchronizationTimeFail);
-        controller.pause().stop().destroy();
 
         ShadowToast.reset();
         launch("DR-W1-CAR");
@@ -223,50 +253,38 @@
     @Test
     public void eachEntryStopsRecordingAsNeededThenOpensItsScreen() {
         launchSynced("DR-W2-CAR");
-        int before = dvr.requests().size();
-        press(R.string.ui_settings);
-        assertEquals(RecSetting.class.getName(), waitForStart().getComponent().getClassName());
         // On DR-W2 an entry sends 3024 and then 2001 par 0 before starting its screen, and
         // automatic_rec is stored as 0.
-        assertEquals(List.of("/?custom=1&cmd=3024", "/?custom=1&cmd=2001&par=0"), requestsSince(before));
+        pressAndOpen(R.string.ui_settings, RecSetting.class, "/?custom=1&cmd=3024", "/?custom=1&cmd=2001&par=0");
         assertEquals(0, PreferenceUtil.getInt("automatic_rec", 1));
         assertEquals(0, dvr.setting(2001));
 
         press(R.string.ui_files);
-        assertEquals(FilesManager.class.getName(), waitForStart().getComponent().getClassName());
-
-        before = dvr.requests().size();
-        press(R.string.ui_photo);
-        Intent photo = waitForStart();
+        waitForStartOf(FilesManager.class);
+
         // The photo entry adds 3001 par 0 after the same pair.
-        assertEquals(List.of("/?custom=1&cmd=3024", "/?custom=1&cmd=2001&par=0", "/?custom=1&cmd=3001&par=0"),
-                requestsSince(before));
-        assertEquals(RecVideoPlayer.class.getName(), photo.getComponent().getClassName());
+        Intent photo = pressAndOpen(R.string.ui_photo, RecVideoPlayer.class,
+                "/?custom=1&cmd=3024", "/?custom=1&cmd=2001&par=0", "/?custom=1&cmd=3001&par=0");
         assertEquals("photo", photo.getStringExtra("recOrPhoto"));
 
         press(R.string.ui_live_view);
-        assertEquals("video", waitForStart().getStringExtra("recOrPhoto"));
+        assertEquals("video", waitForStartOf(RecVideoPlayer.class).getStringExtra("recOrPhoto"));
     }
 
     @Test
     public void mstarEntriesSkipTheCardCheckOrTheStopAndARefusedStopKeepsHome() {
         launchSynced("DR-W1-CAR");
-        int before = dvr.requests().size();
-        press(R.string.ui_settings);
-        assertEquals(RecSetting.class.getName(), waitForStart().getComponent().getClassName());
         // On DR-W1, settings skips 3024 and photo sends only 3024. A refused request makes the
         // file manager entry toast inPageFail and start nothing.
-        assertEquals(List.of("/?custom=1&cmd=2001&par=0"), requestsSince(before));
-
-        before = dvr.requests().size();
-        press(R.string.ui_photo);
-        assertEquals("photo", waitForStart().getStringExtra("recOrPhoto"));
-        assertEquals(List.of("/?custom=1&cmd=3024"), requestsSince(before));
+        pressAndOpen(R.string.ui_settings, RecSetting.class, "/?custom=1&cmd=2001&par=0");
+
+        assertEquals("photo", pressAndOpen(R.string.ui_photo, RecVideoPlayer.class, "/?custom=1&cmd=3024")
+                .getStringExtra("recOrPhoto"));
 
         dvr.failNext();
         press(R.string.ui_files);
         waitForToast(R.string.inPageFail);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -275,7 +293,7 @@
         dvr.setNoCard(true);
         press(R.string.ui_live_view);
         waitForToast(R.string.noSDCard);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -297,7 +315,7 @@
     public void firstBackOnlyWarns() {
         launchSynced("DR-W2-CAR");
         home.onBackPressed();
-        assertEquals(home.getString(R.string.zaiantuichu), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.zaiantuichu);
         assertFalse(home.isFinishing());
     }
 
